The ad image in this native ad style always shows with square corners, and the view offers no way to change that. Screens built from rounded cards need the picture to match. Let the host choose a corner radius in pixels, and return to square corners. Views that never ask for it must look as they do today.

The view hands out its banner container through getBannerContainer, and the comment there says that this container holds the ad image and goes to ImageRenderer. Nothing beside it deals with the shape of that area. A host that wants rounded corners has to take the container and write its own clipping, which is the knowledge this style class should hold.

I want a public setBannerCornerRadius that works on the container, not on the picture. The image is probably placed inside by ImageRenderer, perhaps later and perhaps more than once, so rounding a bitmap or a particular child would be fragile. Clipping the parent to a rounded outline covers whatever child is there. I prefer a method to a constructor parameter: AdViewFactory builds this view with a context and a source view, and those calls should keep compiling and looking the same. A caller does need a variable of this class's type to reach the method.

The outline has to be computed from the view's size when it is asked for, because the container may have no size yet when the host sets the radius. For a container 600 by 300 pixels there is no radius to pass at present, and this class requests no clipping. With a radius of 24, the outline becomes a rectangle from 0,0 to 600,300 with corners of 24, and the container clips to it. With 0 or a negative value, clipping is switched off and the provider goes back to the platform's background one, so no odd outline is left behind.

The method looks the container up, so it must run after inflation, and its comment should say so. Outline clipping needs API level 21, so the module's minimum still has to be checked. A test should pin down that 24 turns clipping on with the expected outline, that a later 0 turns it off, and that an untouched view has no clipping requested here.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Rounds the ad image by clipping its container; radiusPx is in pixels, and zero or less
+     * brings back square corners. Call it only once rootView is inflated.
+     */
+    public void setBannerCornerRadius(final float radiusPx) {
+        ViewGroup banner=getBannerContainer();
+        if(radiusPx<=0){
+            banner.setClipToOutline(false);
+            banner.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        banner.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+            }
+        });
+        banner.setClipToOutline(true);
+    }
+
+    /**
      * Holds the ad image; setupViews hands this container to ImageRenderer.
      */
     @Override
